When the notify config layout drifts from its binding, for example after a rename or a layout variant that drops several views, bind throws on the first missing view and names only that one. A developer fixes it, rebuilds, and gets the next one. Binding should look at every required child first and report all missing views in one exception, in the order they are checked. When exactly one view is missing, the message should read as it does today. Complete layouts, including the notify config screen's normal inflate, should behave as before.

The bind method walks the eight required children in a fixed order: iv_notify, layout_top_switch, loading_ani, navigation_bar, recycle_apps, switch_notify, tv_content and tv_title. Each lookup goes through ViewBindings.findChildViewById into a typed local. A labelled block, missingId, wraps the lookups. The first null result breaks out of the block, and the id variable still holds the id that failed. Below the block, getResourceName turns that id into a full resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

That design cannot say more than one thing. The comment inside the block says so: with both iv_notify and tv_title absent, the error names only iv_notify. The lookups after the failing one never run, so the method does not know whether they would have succeeded. Layouts tend to lose views in groups, for example after an id rename or a trimmed layout variant, so one failure usually means several, and each needs its own rebuild to uncover. The class comment also describes bind as throwing and "naming the first view it could not find", which is exactly the limit I want to remove.

The behaviour I want is simple. Run all eight lookups regardless of earlier results, collect the ids that come back null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException, since code or tests that catch it probably depend on that. The names go into the message in lookup order, so the first name listed is the same view today's message names.

One detail makes the simple version wrong. Today every lookup is assigned straight to a typed local. findChildViewById is generic, so the cast to ImageView, ConstraintLayout and the rest happens at each assignment, and a child of the wrong type throws ClassCastException right there. While bind stops at the first missing view, a wrong-typed view that comes later is never reached. If I keep the typed assignments and just stop breaking, a case like "iv_notify missing, tv_content is not a TextView" would stop giving the NullPointerException that names iv_notify and start throwing ClassCastException from the tv_content lookup. A missing view would then be hidden behind a type error that previously never surfaced.

So the lookups stay untyped. A small private helper, findRequired, takes the root, an id and the list of missing ids. It asks ViewBindings.findChildViewById for a plain View, records the id when the answer is null, and returns whatever it found. bind keeps eight View locals with the same names as before. Only after the missing-ids check passes does it cast them to their real types.

I cast the children in lookup order and the root last, into typed locals, before calling the constructor. If I put the casts inline in the constructor call, the root cast would be evaluated first because it is the first argument. A layout with a wrong root and a wrong child would then report the root, where today the child lookup fails before the root is ever cast. Keeping the root cast last preserves that order. It also keeps the existing comment true: a root that is not a ConstraintLayout still throws ClassCastException even when every child exists.

I considered keeping the labelled block and collecting into the list instead of breaking. With the break gone, the label serves no purpose, and the id variable that carried the failing id out of the block is no longer needed. The block comment about id being assigned before every lookup would become false and would have to go as well. A flat sequence of eight helper calls followed by one check is shorter and reads in the same order as the layout ids. Looking up by a table of ids would lose the typed locals the constructor needs, so I keep one call per view.

The message is built in a second helper, missingViewsMessage, which takes the root view and the collected ids. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat style as today. Any test or log filter that matches the single-view wording keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Resource names are resolved only on the failure path, as today, so a complete layout pays nothing for them.

Two examples show the difference. Suppose tv_title is the only missing child. Today the lookups pass until tv_title, the block breaks with id equal to R.id.tv_title, and the message is "Missing required view with ID: " plus that id's resource name, something ending in id/tv_title. In the new version all eight lookups run, the list holds one id, and the message is identical. Now suppose iv_notify and tv_title are both missing. Today the block breaks at the very first lookup, and the message names only iv_notify. In the new version the list holds R.id.iv_notify and then R.id.tv_title, and the message reads "Missing required views with IDs: " followed by the iv_notify name, a comma and space, and the tv_title name.

The extra work on the success path is nothing: a complete layout already runs all eight lookups today. On the failure path the method now runs up to seven lookups it used to skip. That is a handful of findViewById traversals on a path that ends in an exception anyway.

The inflate overloads keep calling bind(root) unchanged, so their behaviour follows from bind. The notify config activity creates its binding with inflate(layoutInflater, null, false) and uses getRoot as its content view. With the layout intact, nothing changes for it: the same fields receive the same views, and the public constructor, field names and getRoot are untouched.

Some places need to change alongside bind. The class comment at the top must say that bind names every view it could not find, not just the first. The imports need ArrayList and List for the collection and Resources for the local in the message helper. The two helpers are private static methods placed after the inflate overloads. The inline comments in bind are rewritten to explain why the lookups are untyped and why the casts happen in that order. The comment about the unchecked root cast stays, now next to the root cast.

A test should pin down four cases. First, a complete layout binds, and each field holds the view with the matching id. Second, a layout missing only tv_title throws NullPointerException whose message is exactly the single-view wording with the tv_title resource name. Third, a layout missing iv_notify and tv_title throws one NullPointerException that lists both names in that order, after the plural prefix. Fourth, a layout missing iv_notify in which tv_content is a plain View still throws the NullPointerException for iv_notify rather than a ClassCastException, which is the ordering guarantee the untyped lookups exist to keep. A fifth check would be a complete layout whose root is a FrameLayout: it should still fail with ClassCastException, as the comment promises.

getResourceName can throw if an id has no resource entry, but every id here comes from R.id and is already passed to getResourceName today, so nothing new can fail there. An empty list never reaches the message helper, because bind only calls it when missingIds is not empty.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity_notify_config layout: a ConstraintLayout
  * root with an image, a switch row, a Lottie loading animation, a navigation bar, an app list and
  * two texts. The inflate overloads inflate that layout and hand the root to bind. bind looks up
- * each child by id and either builds the binding or throws, naming the first view it could not
+ * every child by id and either builds the binding or throws once, naming every view it could not
  * find. Callers use getRoot as the content view and reach the children through the public final
  * fields, which are set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.app.kits.view.navigation.NavigationBar;
 import com.garrato.clean.booster.R;
 import com.garrato.clean.booster.view.SwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotifyConfigBinding implements ViewBinding {
   @NonNull
@@ -99,71 +103,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep checking
+   * the rest instead of stopping at the first gap. The result stays untyped; bind casts it only
+   * once every child has been found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and otherwise lists every full
+   * resource name, comma separated and in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityNotifyConfigBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // id is assigned before every lookup, so when a break leaves the block it still holds the id
-      // that was not found. If both iv_notify and tv_title are absent, the error names iv_notify
-      // because it is checked first.
-      id = R.id.iv_notify;
-      ImageView ivNotify = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotify == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception names all the
+    // absent views in lookup order. If both iv_notify and tv_title are absent, the message lists
+    // iv_notify first and then tv_title. The lookups stay untyped so that a child of the wrong
+    // type cannot throw before a missing view has been reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivNotify = findRequired(rootView, R.id.iv_notify, missingIds);
+    View layoutTopSwitch = findRequired(rootView, R.id.layout_top_switch, missingIds);
+    View loadingAni = findRequired(rootView, R.id.loading_ani, missingIds);
+    View navigationBar = findRequired(rootView, R.id.navigation_bar, missingIds);
+    View recycleApps = findRequired(rootView, R.id.recycle_apps, missingIds);
+    View switchNotify = findRequired(rootView, R.id.switch_notify, missingIds);
+    View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.layout_top_switch;
-      ConstraintLayout layoutTopSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_ani;
-      LottieAnimationView loadingAni = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAni == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_apps;
-      RecyclerView recycleApps = ViewBindings.findChildViewById(rootView, id);
-      if (recycleApps == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_notify;
-      SwitchView switchNotify = ViewBindings.findChildViewById(rootView, id);
-      if (switchNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even when every child exists.
-      return new ActivityNotifyConfigBinding((ConstraintLayout) rootView, ivNotify,
-          layoutTopSwitch, loadingAni, navigationBar, recycleApps, switchNotify, tvContent,
-          tvTitle);
-    }
-    // Reached only through a break; getResourceName turns the id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With every child present, the children are cast in lookup order, so the first one of the
+    // wrong type throws ClassCastException.
+    ImageView typedNotifyImage = (ImageView) ivNotify;
+    ConstraintLayout typedTopSwitch = (ConstraintLayout) layoutTopSwitch;
+    LottieAnimationView typedLoading = (LottieAnimationView) loadingAni;
+    NavigationBar typedNavigationBar = (NavigationBar) navigationBar;
+    RecyclerView typedRecycleApps = (RecyclerView) recycleApps;
+    SwitchView typedSwitchNotify = (SwitchView) switchNotify;
+    TextView typedContent = (TextView) tvContent;
+    TextView typedTitle = (TextView) tvTitle;
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException here even when every child exists.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ActivityNotifyConfigBinding(root, typedNotifyImage, typedTopSwitch, typedLoading,
+        typedNavigationBar, typedRecycleApps, typedSwitchNotify, typedContent, typedTitle);
   }
 }
